When a string argument of a script command holds a hexadecimal number such as "0x10", `CommandArg.toInt()` logs "Asked for int value of a non-numeric string" and returns 0. That is not 16. For firmware scripts, where addresses, sizes and masks are normally written in hex, this silently turns a real value into zero.

String arguments should convert hex written with a "0x" or "0X" prefix, optionally signed, covering the full 32-bit range. Plain decimal text, including text with leading zeros, must convert exactly as it does today. Anything else should still log the same error and yield 0.

For a STRING argument, `toInt()` hands `strVal` straight to `Integer.parseInt`. That method reads only signed decimal. Any hex spelling throws `NumberFormatException`, which the catch turns into the error log and a return of 0. The doc comment above `toInt()` even records this: "0x10" logs an error and yields 0 rather than 16. So the behaviour is known, but for a firmware command language it is a defect.

The same comment notes that a caller cannot tell a stored 0 from a failed conversion. So a hex argument does not fail loudly at the point of use. It becomes 0 and travels on as if it were meant. An address or length of 0 reaching flash logic is about the worst value to get silently.

The parser already builds NUMBER arguments for erase and disconnect_to values. STRING arguments probably come from other paths, or from callers that keep the raw token. Either way, whatever text they hold should convert the way a person writing a script would expect.

The obvious library shortcut is `Integer.decode`, and I am avoiding it for two reasons. First, it treats a leading 0 as octal, so "010" would become 8 instead of today's 10. That would change the result for input that converts correctly now, and I do not want that. Second, it rejects "0xFFFFFFFF" and anything above 0x7FFFFFFF, because it insists on fitting a signed int. Firmware values often use the top bit: masks, high addresses, all-ones fill words.

`Long.decode` would fix the range but keep the octal problem. So I will recognise the hex prefix myself and leave everything else to `Integer.parseInt`. Decimal behaviour then stays identical by construction.

The conversion moves into a private static helper, `parseNumber`, which throws `NumberFormatException` on bad text. The existing catch in `toInt()`, with its unchanged log message and the return of 0, then covers hex failures exactly as it covers decimal ones. The helper works like this:
- It looks for an optional leading '-' or '+', then checks for "0x" or "0X" at that position.
- If there is no prefix, it returns `Integer.parseInt(s)` on the untouched string, so decimal handling is exactly what it is now.
- With a prefix, it parses the remaining digits with `Long.parseLong(digits, 16)`. A long holds every 32-bit unsigned value, and an overlong string still overflows a long and throws on its own.
- It rejects values above 0xFFFFFFFFL, negates for a leading '-', and casts to int, so hex wraps into the signed int the way firmware people read it.

Several edge cases need explicit handling. `Long.parseLong` itself accepts a leading sign, so "0x-5" would slip through as -5 unless I reject a sign right after the prefix. A bare "0x" leaves an empty digit string, which I reject up front so the failure is explicit.

A negated hex value also needs a bound. Without it, "-0xFFFFFFFF" would negate to -4294967295 and cast to 1, which is nonsense. So a negative hex value may not exceed 0x80000000, making "-0x80000000" the most negative accepted value, `Integer.MIN_VALUE`.

A null `strVal` is possible when an argument is built as `new CommandArg(Type.STRING)`. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. In the helper, `startsWith` on null would throw `NullPointerException` and escape the catch. So the helper throws `NumberFormatException` for null first, keeping today's result of a logged error and 0.

Some examples, present versus new:
- "0x10": today logs the error and gives 0; afterwards gives 16.
- "0X1f": 0 today, 31 afterwards.
- "0xFFFFFFFF": today the error and 0; afterwards -1, whose bits are all ones.
- "-0x10": afterwards -16.
- "0x100000000": the error and 0 both before and after, because it exceeds 32 bits.
- "42", "+7" and "010": 42, 7 and 10 before and after, since they never reach the hex branch.
- "abc", "0x" and "0xZZ": still log the same message and yield 0.

Nothing else in the class changes. `toString` still prints the stored text, so "0x10" prints as "0x10". NUMBER, IDENTIFIER and UNDEFINED conversions are untouched, and the constructors the parser uses behave as before. The doc comment on `toInt()` becomes false, so I rewrite it to state the hex rule and the range, and that a leading 0 alone still means decimal. I keep the remark that 0 is ambiguous, because that remains true.

A test should pin down the following:
- decimal parity with `Integer.parseInt` for "0", "42", "-42", "+7", "010" and "2147483647"
- hex values in both prefix cases, mixed-case digits, and "0xFFFFFFFF" to -1
- "-0x80000000" to `Integer.MIN_VALUE`, and rejection of "-0x80000001"
- rejection of "0x", "0x-5", "0x+5", "0x100000000" and "0xG", each giving 0
- a STRING argument with no text giving 0 without throwing

@@ -87,9 +87,12 @@
     }
     
     /**
-     * NUMBER returns the stored value. STRING is parsed as plain decimal with Integer.parseInt, so
-     * "0x10" logs an error and yields 0 rather than 16. IDENTIFIER and UNDEFINED yield 0, so a
-     * caller cannot tell a stored 0 from a failed conversion.
+     * NUMBER returns the stored value. STRING is read as hexadecimal when it carries a "0x" or "0X"
+     * prefix after an optional sign, using the full 32 bits, so "0x10" yields 16 and "0xFFFFFFFF"
+     * yields -1. Any other STRING is read as plain decimal exactly as Integer.parseInt reads it, so
+     * a leading 0 alone still means decimal and "010" yields 10. Text that is neither logs an error
+     * and yields 0. IDENTIFIER and UNDEFINED yield 0, so a caller cannot tell a stored 0 from a
+     * failed conversion.
      */
     public int toInt()
     {
@@ -102,7 +105,7 @@
         case STRING:
             try
             {
-                nRet = Integer.parseInt(strVal);
+                nRet = parseNumber(strVal);
             }
             catch (NumberFormatException ex)
             {
@@ -120,6 +123,43 @@
         return nRet;
     }
 
+    /**
+     *  Parse the text of a STRING argument as a number.  Text with a "0x" or
+     *  "0X" prefix (after an optional sign) is hexadecimal and may use all
+     *  32 bits; anything else goes to Integer.parseInt unchanged.
+     *
+     *  @throws NumberFormatException if the text is not a number
+     */
+    private static int parseNumber(String s)
+    {
+        if (s == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        int     pos      = 0;
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+"))
+        {
+            negative = s.charAt(0) == '-';
+            pos      = 1;
+        }
+        if (!s.startsWith("0x", pos) && !s.startsWith("0X", pos))
+        {
+            return Integer.parseInt(s);
+        }
+        String digits = s.substring(pos + 2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        {
+            throw new NumberFormatException(s);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > 0xFFFFFFFFL || (negative && value > 0x80000000L))
+        {
+            throw new NumberFormatException(s);
+        }
+        return (int) (negative ? -value : value);
+    }
+
     /* package */
     enum Type
     {
